The custom number keyboard lets a field's text and the value it reports drift apart. Digits can be typed without any bound. Once the number no longer fits an int, the screen hears nothing more, not even Done, although the field shows the digits. Leading zeros such as 04 also stay visible while 4 is reported.

Typing should never leave the field with an unreportable number or a padded one. A screen should also be able to cap the largest number each keyboard accepts, with no cap beyond int by default. A refused digit changes nothing, is not reported, and gives the user a tactile hint.

The key handler works in two halves. First it changes the text of the focused field: delete, clear, or replace the selection with a digit. Then it parses the whole text with Integer.parseInt and passes the result to the registered listener. The order is the trouble. By the time the parse can fail, the field has already been altered, and nothing puts it back.

Take a field holding 999999999 with the cursor at the end, and press 9. Under the present lines the text becomes 9999999999, which is above 2147483647, so Integer.parseInt throws NumberFormatException. The catch block hands that to GolfHCPCommon.handleException and the listener is never called. The user sees ten nines, while the last value the listener heard of is nine nines.

It gets worse on the next key. Done falls through all the text branches, but the parse still runs on the same ten digits and throws again, so the Done code never reaches the listener either. The course update screen checks for that code in its listener, so Done most likely appears dead there until the user deletes a digit. That is a poor outcome for one press too many.

The second mismatch is quieter. With 0 in the field and the cursor after it, pressing 4 gives 04. The parse returns 4, so the reported value is right, but the display is not what a number field should show. Deleting can produce the same thing: removing the 4 from 405 leaves 05. Both come from treating the field as plain text while reporting it as a number.

The natural repair is to judge the number before touching the field. For a digit I build the text that would result, using a StringBuilder copy with the selected range replaced, and ask whether it is acceptable. Only then does the real Editable change. If the answer is no, the field is exactly as it was, cursor and selection included, so there is nothing to roll back.

The same check is the right place for a cap. This keyboard serves distance, par and handicap through three separate instances, and those have very different sensible ranges. A single maximum held per instance, defaulting to Integer.MAX_VALUE, lets a screen say what it accepts without a new constructor signature. Until a screen sets one, the only digits refused are those that would leave text that cannot be parsed as an int.

I considered catching the parse failure and reporting some clamped value instead. That would keep Done alive, but the field would still display a number different from the one reported, which is the actual defect. I also considered a length limit on the field. Digits are a crude stand-in for a maximum, though: two digits allow 99 where 18 may be the top, and ten digits still allow numbers too large for an int.

A minimum is tempting for symmetry, but I leave it out. While someone types 12, the field passes through 1, and a lower bound of 10 would refuse the first key. A lower bound only makes sense once entry is finished, and that judgement belongs to the screen. An upper bound has no such problem, because appending a digit to a non-negative number never makes it smaller.

With a cap of 18 the arithmetic is simple. A field holding 1 with the cursor behind it accepts 8, since 18 is not greater than the cap, and the listener receives 18. Pressing 9 instead would make 19, so the field stays at 1. If the 1 is selected, pressing 9 replaces it, the candidate is 9, and it is accepted. Checking the candidate rather than the current value is what makes replacement work.

A refused digit should not reach the listener, because no value has changed and the callback would only repeat old news. That also matches today's overflow case, where the listener is silent, though now the field is consistent too. A silent refusal can look like a missed touch, so I ask the keyboard view for a long-press haptic. It needs no vibration permission and respects the view's and the system's haptic settings. The contract belongs on the listener interface, in its comment, so implementers know that not every press arrives.

For leading zeros I trim after the text changes, for digits and for delete alike. The loop stops one character before the end, so a lone 0 stays 0 and two zeros collapse to one. With 0 in the field and 4 pressed, the text now ends as 4 and the listener gets 4, as it does today. Deleting the leading characters of the Editable shifts the cursor along with the text, so I do not set the selection myself.

I keep the edit itself as the same small replace on the Editable rather than rewriting the whole text. If the field carries input filters, they still judge only the inserted digit. The reported value is read from the field afterwards, not from my candidate, so a filter that blocks the digit still yields a report that matches the screen. The price is that trimming is a second small change, which a text watcher would see separately.

Text that is already in the field is a separate matter. If a screen loads 45 and the cap is 18, I do not rewrite it; delete and clear still work and are never checked against the cap, so the user can bring it down. Loaded text that is not an int at all still fails in the parse as it does now when Done is pressed, and the exception still goes to handleException. An empty field still reports 0.

Tests should pin the boundary: with a cap of 18, 18 is accepted and 19 is refused with no callback and unchanged text. Without a cap, nine nines plus another 9 must leave nine nines, and Done afterwards must arrive with 999999999. Zero followed by 4 should show 4, zero followed by zero should show 0, and deleting the 4 of 405 should show 5. A last case should replace a full selection, since that path must not be judged on the old number.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +13,8 @@
 /**
  * Bàn phím số tùy chỉnh (KeyboardView trong layout của activity) dùng thay bàn phím hệ thống cho
  * các ô nhập par, HDCP, khoảng cách. Mỗi lần bấm phím, báo về mã phím, giá trị số của ô và vị trí
- * dòng của ô đã đăng ký.
+ * dòng của ô đã đăng ký. Chữ số làm ô vượt quá số lớn nhất cho phép (xem {@link #setMaxValue(int)})
+ * thì bị bỏ qua và không báo về.
  */
 public class CustomKeyboard {
 
@@ -28,8 +30,19 @@
     private final KeyboardView mKeyboardView;
     private final Activity mHostActivity;
     private IOnKeyClick onKeyClick;
+    /**
+     * Số lớn nhất được nhập bằng bàn phím này
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public interface IOnKeyClick {
+        /**
+         * Gọi sau khi phím đã được xử lý; không gọi khi chữ số bị từ chối
+         *
+         * @param keyCode  mã phím
+         * @param value    số đang hiển thị trong ô, ô trống là 0
+         * @param position vị trí dòng đã đăng ký
+         */
         void onKeyClickListener(int keyCode, int value, int position);
 
         void onKeyBoardShow(View view);
@@ -45,25 +58,19 @@
                 }
                 EditText edittext = (EditText) focusCurrent;
                 Editable editable = edittext.getText();
-                int start = Math.max(edittext.getSelectionStart(), 0);
-                int end = Math.max(edittext.getSelectionEnd(), 0);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start != end) {
-                        editable.delete(Math.min(start, end), Math.max(start, end));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteAtCursor(edittext);
                 } else if (primaryCode == KEYCODE_CLEAR) {
                     editable.clear();
                 } else if (primaryCode >= '0' && primaryCode <= '9') {
-                    editable.replace(Math.min(start, end), Math.max(start, end), Character.toString((char) primaryCode));
-                }
-                int value = 0;
-                if (editable.length() > 0) {
-                    value = Integer.parseInt(editable.toString());
+                    if (!insertDigit(edittext, (char) primaryCode)) {
+                        // Ô giữ nguyên, chỉ rung để báo chữ số không được nhận
+                        mKeyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return;
+                    }
                 }
                 if (onKeyClick != null) {
-                    onKeyClick.onKeyClickListener(primaryCode, value, (Integer) edittext.getTag(mKeyboardView.getId()));
+                    onKeyClick.onKeyClickListener(primaryCode, getValue(editable), (Integer) edittext.getTag(mKeyboardView.getId()));
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -116,6 +123,16 @@
 
     public void setOnKeyClick(IOnKeyClick onKeyClick) {
         this.onKeyClick = onKeyClick;
+    }
+
+    /**
+     * Đặt số lớn nhất được nhập bằng bàn phím này, áp dụng cho mọi ô đã đăng ký. Mặc định là
+     * Integer.MAX_VALUE. Số đang có sẵn trong ô không bị sửa.
+     *
+     * @param maxValue số lớn nhất được nhận (tính cả chính nó)
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -163,4 +180,66 @@
         // Không mở bàn phím hệ thống, vẫn giữ con trỏ
         edittext.setShowSoftInputOnFocus(false);
     }
+
+    /**
+     * Xóa phần đang chọn, hoặc ký tự ngay trước con trỏ
+     */
+    private void deleteAtCursor(EditText edittext) {
+        Editable editable = edittext.getText();
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+        trimLeadingZeros(editable);
+    }
+
+    /**
+     * Chèn chữ số tại con trỏ, hoặc thay phần đang chọn
+     *
+     * @return false nếu số tạo thành không được nhận, khi đó ô không thay đổi
+     */
+    private boolean insertDigit(EditText edittext, char digit) {
+        Editable editable = edittext.getText();
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String text = Character.toString(digit);
+        // Kiểm tra trước trên bản sao để không phải hoàn tác trong ô
+        if (!isAcceptedNumber(new StringBuilder(editable).replace(from, to, text).toString())) {
+            return false;
+        }
+        editable.replace(from, to, text);
+        trimLeadingZeros(editable);
+        return true;
+    }
+
+    private boolean isAcceptedNumber(String number) {
+        try {
+            return Integer.parseInt(number) <= mMaxValue;
+        } catch (NumberFormatException e) {
+            // Vượt quá kiểu int hoặc không phải là số
+            return false;
+        }
+    }
+
+    /**
+     * Bỏ các số 0 thừa ở đầu, luôn giữ lại chữ số cuối cùng
+     */
+    private void trimLeadingZeros(Editable editable) {
+        int count = 0;
+        while (count < editable.length() - 1 && editable.charAt(count) == '0') {
+            count++;
+        }
+        if (count > 0) {
+            editable.delete(0, count);
+        }
+    }
+
+    private int getValue(Editable editable) {
+        return editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+    }
 }
